The K-line detail box works out the change percent text twice, once for portrait and once for landscape, with the same rule written out in full each time. If one copy is adjusted and the other forgotten, the same bar shows different percentages depending on orientation. The rule should live in one place, with the displayed text unchanged in both orientations.

The change percent shown for a bar comes from a small rule. For period 0, when the bar's date equals the quote's trade date, the text is field 24 of the stock record. In every other case it comes from getZDF on close minus nLastClear, and a plus sign goes in front when that difference is positive and nLastClear is not zero. Today fillPopInfo spells this out in both the portrait and the landscape branch. The conditions and arguments are identical, but only one copy carries the comment explaining them, so someone working in the other has no hint that a twin exists.

I want the rule in a private method, getChangePercentText, that takes the stock record, the period, the current bar and the reference price and returns the finished string. Each branch then declares zdf from that call and goes on to colour and place its views as before. The explanation moves with the rule and becomes the method's comment. Inside, the quote case can return straight away, which leaves the computed case unnested and easier to read.

The other obvious route is to compute the text once ahead of the orientation check, or to fold the two branches together entirely. That would remove a little more repetition, but it would also mix the rule with the layout decisions, and fillPopInfo is already long. What must not diverge is the rule, whereas the way each orientation arranges its views is a legitimate difference. The change amount zd is a single call in each place, so I leave it alone.

Take a bar with close 105 and nLastClear 100 that is not the current trading day. Both present copies call getZDF with 5 and 100 and prefix a plus; the method makes the same call and adds the same prefix. With close 95 the difference is -5, so nothing is prefixed before or after. With close 105 and nLastClear 0 the difference is positive, but the zero check still withholds the plus. If the period is 0 and the dates match, field 24 is returned as it stands, without any sign added here, and that early return must stay ahead of the prefix logic. I keep the subtraction written as it is, so the arithmetic and the arguments handed to getZDF do not shift.

The method is private and the signature of fillPopInfo stays put, so PbFFKLineFrame, which constructs the window with its portrait flag, needs no adjustment. A test should pin the four cases above and check that portrait and landscape receive the same percent text for the same bar. Since the rule leans on PbViewTools, such a test probably has to compare against what those helpers return rather than against fixed strings.

@@ -120,6 +120,23 @@
         return false;
     }
 
+
+    /**
+     * For period 0, when the bar's date equals the quote's trade date, the percent comes from
+     * field 24 of the stock record. Otherwise it is computed from close minus nLastClear against
+     * nLastClear. For example, close 105 with nLastClear 100 gives a difference of 5, and a '+' is
+     * prefixed because the difference is positive and nLastClear is nonzero.
+     */
+    private String getChangePercentText(PbStockRecord record, int nPeriod, PbKLineRecord klineCurRecord, int nLastClear) {
+        if (nPeriod == 0 && record.HQRecord.nTradeDate == klineCurRecord.date) {  //正在交易的日线，去行情返回
+            return PbViewTools.getStringByFieldID(record, 24);
+        }
+        String zdf = PbViewTools.getZDF(klineCurRecord.close - nLastClear, nLastClear, 1, false, true);
+        if (klineCurRecord.close - nLastClear > 0 && nLastClear!=0) {
+            zdf = "+" + zdf;
+        }
+        return zdf;
+    }
 
     private void fillPopInfo(PbStockRecord record, int nPeriod,boolean isTrendHistory,
                              PbKLineRecord klineCurRecord, PbKLineRecord klineLastRecord,int nLastClear,String timeInfo){
@@ -168,20 +185,7 @@
             topInfoZD.setTextColor(PbViewTools.getPopColor(klineCurRecord.close, nLastClear));
             topInfoZD.setText(zd);
             //涨跌幅
-            String zdf;
-            // For period 0, when the bar's date equals the quote's trade date, the percent comes
-            // from field 24 of the stock record. Otherwise it is computed from close minus
-            // nLastClear against nLastClear. For example, close 105 with nLastClear 100 gives a
-            // difference of 5, and a '+' is prefixed because the difference is positive and
-            // nLastClear is nonzero.
-            if (nPeriod == 0 && record.HQRecord.nTradeDate == klineCurRecord.date) {  //正在交易的日线，去行情返回
-                zdf = PbViewTools.getStringByFieldID(record, 24);
-            } else {
-                zdf = PbViewTools.getZDF(klineCurRecord.close - nLastClear, nLastClear, 1, false, true);
-                if (klineCurRecord.close - nLastClear > 0 && nLastClear!=0) {
-                    zdf = "+" + zdf;
-                }
-            }
+            String zdf = getChangePercentText(record, nPeriod, klineCurRecord, nLastClear);
             TextView topInfoZDF = popInfoView.findViewById(R.id.pop_kline_price_range);
             topInfoZDF.setVisibility(View.VISIBLE);
             topInfoZDF.setTextColor(PbViewTools.getPopColor(klineCurRecord.close, nLastClear));
@@ -190,15 +194,7 @@
             //涨跌
             String zd = PbViewTools.getStringByInt(klineCurRecord.close - nLastClear, record.PriceDecimal, record.PriceRate, true);
             //涨跌幅
-            String zdf;
-            if (nPeriod == 0 && record.HQRecord.nTradeDate == klineCurRecord.date) {  //正在交易的日线，去行情返回
-                zdf = PbViewTools.getStringByFieldID(record, 24);
-            } else {
-                zdf = PbViewTools.getZDF(klineCurRecord.close - nLastClear, nLastClear, 1, false, true);
-                if (klineCurRecord.close - nLastClear > 0 && nLastClear!=0) {
-                    zdf = "+" + zdf;
-                }
-            }
+            String zdf = getChangePercentText(record, nPeriod, klineCurRecord, nLastClear);
             TextView topInfoZD = popInfoView.findViewById(R.id.pop_kline_zd);
             topInfoZD.setTextColor(PbViewTools.getPopColor(klineCurRecord.close, nLastClear));
             TextView topInfoZDF = popInfoView.findViewById(R.id.pop_kline_price_range);
